The tests for the embedded browser's page events are too lenient about failed loads. In the second load of the first test, the progress bar is already hidden when the error arrives, as far as the test knows, and nothing says a successful load must raise no error. Nor is it covered what happens after a failure, when the finish event arrives for the same page or the user loads again. Tighten the existing scenario and cover both follow-ups, so that a stuck progress bar, a stray error or a duplicate error is caught. Test coverage only; the browser's behaviour stays as it is.

The first test sends a finish to the client, sees the bar at GONE, then starts a second load and reports an error with code -2. After that it expects GONE again and a latest alert dialog that is not null. The intent, stated in the comment, is that an error hides the progress just as a finish does. The assertions do not quite prove it, because nothing is checked between the second start and the error.

Suppose a listener only ever showed the bar once. After the first finish the bar is GONE, the second start leaves it GONE, and the error handler does nothing to it. The present check after the error compares GONE with GONE and passes. With a VISIBLE check placed between the second start and the error, the same listener fails at that point, since the expected value is View.VISIBLE and the actual one is View.GONE. Only a bar that really came back can then be hidden by the error.

The dialog check has a similar hole. The shadow hands back the most recent alert, whichever event raised it. If the listener wrongly put up an alert on the first, successful finish, and then none on the error, the latest dialog would still be non-null and the present check would accept it. Asserting null right after the successful finish closes this: the stray alert makes the test fail before the second load begins, and whatever dialog is found later must come from that second load.

What follows a failure is the other gap. A web view commonly delivers a page finished event for a main page that has just failed, so the sequence start, error, finish is the ordinary one on a device, not a curiosity. The header describes start, finish and error for the first test, but that scenario has the finish belonging to a good load and the error to a later one. I want one test that sends the finish after the error and expects the bar to remain GONE, the very same dialog to be the latest, and that dialog to be still showing.

Identity matters there, so I compare with assertSame instead of merely asking for a non-null dialog again. If the finish raised a second alert over the first, a non-null check would be satisfied, while the user would have two messages to dismiss. Holding the dialog in a local variable needs the AlertDialog type, which is what the shadow's getter returns, so that import comes in along with assertNull and assertSame.

The second follow-up is a new load on the same client after a failure. A listener that remembered the error and suppressed later events would leave the user with no sign of loading. So I start again, expect VISIBLE, finish, expect GONE, and check that the good load raised no further alert. I deliberately do not assert whether the old dialog is still up by then; I have no basis here for deciding whether a new load should dismiss it, and a test should not settle that by accident.

I considered stretching the first test to cover all of this, but it would become one long chain in which an early failure hides the later cases. Separate tests with their own view and client make the broken step obvious from the name. They repeat a few lines of setup, which matches how the tests here already build those objects, and a shared helper for it would touch more than the need justifies. I reuse PARTNER_PAGE and the same error code and text, so the new cases differ from the existing one only in order of events.

Two things rest on code outside these lines. The null check needs the latest dialog to be cleared between tests, which Robolectric should do when it resets its shadows. I also expect that the listener already behaves as described after a failure, but that is probable rather than proven, and a failing new case would point to a real defect. The header comment lists what each test does, so it has to mention the alert check and the two additional scenarios as well.

@@ -4,16 +4,21 @@
  * OpinionLabWebPageLoadingListener through EventBaseWebViewClient. FakeServer is installed with an
  * empty body before each test and removed after. The first test follows the progress bar's
  * visibility through start, finish and error. The second checks that only the second OpinionLab
- * URL finishes the activity.
+ * URL finishes the activity. The first also checks that no alert dialog exists before the load
+ * that fails. The last two go on from a failed load: one sends the finish that follows the error,
+ * the other loads the page again.
  */
 package com.norbevia.android.modules.web.presenter.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -82,9 +87,13 @@
         client.onPageFinished(webView, PARTNER_PAGE);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // A load that succeeds raises no error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // A second load starts and then fails: the error must hide the progress just as a finish
         // does.
         client.onPageStarted(webView, PARTNER_PAGE, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         client.onReceivedError(webView, -2, "host lookup", PARTNER_PAGE);
         assertEquals(View.GONE, progress.getVisibility());
         // The shadow keeps the most recent alert dialog; it must exist and be showing.
@@ -104,4 +113,38 @@
         client.onPageFinished(webView, "https://secure.opinionlab.com/rate27.asp");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishAfterAFailedLoadKeepsTheOneErrorShowing() {
+        EmbeddedBrowserView view = new EmbeddedBrowserView(activity.getWindow());
+        EventBaseWebViewClient client = new EventBaseWebViewClient(new WebPageLoadingListener(view, activity));
+
+        client.onPageStarted(webView, PARTNER_PAGE, null);
+        client.onReceivedError(webView, -2, "host lookup", PARTNER_PAGE);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+
+        // A web view commonly reports the end of a failed page as well.
+        client.onPageFinished(webView, PARTNER_PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(error.isShowing());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneShowsTheProgressAgain() {
+        EmbeddedBrowserView view = new EmbeddedBrowserView(activity.getWindow());
+        EventBaseWebViewClient client = new EventBaseWebViewClient(new WebPageLoadingListener(view, activity));
+
+        client.onPageStarted(webView, PARTNER_PAGE, null);
+        client.onReceivedError(webView, -2, "host lookup", PARTNER_PAGE);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+
+        client.onPageStarted(webView, PARTNER_PAGE, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, PARTNER_PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The good load adds no error of its own.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
